The account screen has four tappable entries, for gifts, the gifts container, payment and the user agreement, all routed to one click handler. There is no way to switch them off together, for example while a payment request started from one of them is still running. The screen should be able to disable and re-enable those four entries in one call, without touching the other bound views.

Today the binding finds four views, `cashableTbGiftsView`, `cashableTbGiftsContainerView`, `paymentView` and `userAgreementView`, and attaches a debouncing listener to each that forwards to `target.onClick`. It keeps its own reference to each one. The field comment says this is only so `unbind` can remove the listeners later. The debouncing listener only drops taps that come in quick succession. A second tap on payment a moment later, while the first request is still running, still reaches `onClick`, and so does a tap on the agreement entry. The binding already knows exactly which views make up the clickable set, so it is the natural place to switch that set on and off as a group.

I want a public method on the binding that takes a boolean and calls `setEnabled` on those four kept views. It needs no new fields and does not depend on how the activity names its own fields. I considered detaching and re-attaching the listeners instead, as `unbind` does. That would leave the entries looking tappable while silently ignoring taps, and re-attaching would mean building the listeners a second time. `setEnabled` gives the usual disabled appearance, and the framework does not deliver clicks to a disabled view, so `target.onClick` is not reached through any of the four. Each `accountBalance`, `recyclerView`, `myAccountTips1` and `commonView` stays as it is, because none of them is wired to `onClick`.

The edge case is a call after `unbind`. By then `target` is null and the four references have been cleared, so calling `setEnabled` would fail with a null pointer. I check `target` the same way `unbind` does and throw the same `IllegalStateException` with "Bindings already cleared.", so the binding reports misuse in one consistent way. Before `unbind`, all four references are non-null, because the constructor gets them from `findRequiredView`, which fails rather than return null. The method is marked `@UiThread` like the constructors, since it changes view state.

Here is an example. After `setClickableViewsEnabled(false)`, a tap on the view with id `myaccount_payment_tv` no longer reaches `target.onClick`, whereas today it does once the debounce window has passed. After `setClickableViewsEnabled(true)`, the same tap reaches `onClick` with the payment view as argument, exactly as now. If nobody calls the method, behaviour is unchanged. The comment on the kept references becomes false, so I rewrite it to name both uses.

A test should check that all four views report `isEnabled()` false after the call with false, and true again after the call with true. It should also check that the other bound views keep their enabled state, and that calling the method after `unbind` throws `IllegalStateException`.

@@ -31,7 +31,8 @@
     private MyAccountActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners set in the constructor.
+     * Kept so unbind can remove the click listeners set in the constructor, and so
+     * setClickableViewsEnabled can switch these four views on and off together.
      */
     private View cashableTbGiftsView;
     private View cashableTbGiftsContainerView;
@@ -102,6 +103,24 @@
 
     }
 
+    /**
+     * Enables or disables the four views wired to onClick in one call, for example while a
+     * request started from one of them is still running. Disabled views take no clicks, so
+     * target.onClick is not reached through them until they are enabled again. The other bound
+     * views are left as they are.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        // After unbind the kept views are null, so fail the same way unbind does.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        cashableTbGiftsView.setEnabled(enabled);
+        cashableTbGiftsContainerView.setEnabled(enabled);
+        paymentView.setEnabled(enabled);
+        userAgreementView.setEnabled(enabled);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
